The daily reading task popup never goes away on its own. It stays over the reading screen until the reader taps it or taps elsewhere. When it does close, it vanishes in one frame, while showing it fades in. The popup should close by itself a few seconds after it appears. Every close, whether by tap, outside touch or timeout, should fade out. Showing it again while it is fading should bring it back rather than let it close. Hosts that are being torn down still need a way to close it at once, without waiting for the fade.

Today `showNearView` fills the text, reapplies the skin and starts the `popup_alpha_in` animation with a decelerate interpolator. It then shows the window at the top-right of the parent and pings "click". Nothing is ever scheduled after that. The popup closes through the content click listener set up in `bindCloseClick`, which calls `dismiss()` and pings "close". The other way out is the outside-touch path the constructor enables with `setOutsideTouchable(true)` and a non-null background. If the reader ignores it, it sits over the article indefinitely. Both close paths end in the plain `PopupWindow.dismiss()`, which removes the window immediately, so the careful fade-in has no matching exit.

The place to hook the exit is `dismiss()` itself. The outside-touch close is driven by the framework and calls the popup's `dismiss()`, so overriding it is the only way to make that path fade too. A separate "fade and close" method would only cover the tap I control. The click listener already calls `DailyTaskPopup.this.dismiss()`, so it picks up the new behaviour without a change to that call.

For the animation I build an `AlphaAnimation` from 1 to 0 in code instead of loading an XML resource. The file only references `popup_alpha_in`, and I do not want to depend on a fade-out resource that probably does not exist. I set `setFillAfter(true)` so the content stays invisible between the end of the fade and the removal of the window, with no flash back to full opacity.

The window is removed by a delayed runnable posted on a main-looper `Handler` for the fade's duration, not by an animation listener. If the content is never drawn while fading, `onAnimationEnd` may never fire. A listener-driven close would then leave the popup stuck in a half-dismissed state forever. The handler fires regardless. I use the same handler for the timeout: `showNearView` posts an auto-dismiss task after `showAtLocation`, and that task simply calls `dismiss()`, so a timed close goes through the same fade.

A `mDismissing` flag guards against re-entry. A second `dismiss()` while fading returns early, so a tap outside during the fade does not restart the animation or post a second removal. `dismiss()` always clears the pending auto-dismiss first, so a manual close before the timeout does not leave a stray callback behind. When the popup is not showing, or the content has no window token, there is nothing to animate. In that case it closes straight away through the immediate path, which also resets the flag and clears both callbacks.

The immediate path becomes a public `dismissWithoutAnimation()`. This matters for hosts. The controller that owns the popup probably closes it when its screen goes away. A 300 ms delayed removal after the activity is finishing risks a leaked window. A host in that situation should call the immediate close. The existing `dismiss()` remains valid and only takes the fade's duration longer. The finish task calls this same method, which also calls `clearAnimation()`, so the fill-after alpha does not carry over into the next show.

Re-showing needs care. `PopupWindow.showAtLocation` returns silently when the window is already showing, and so does `setContentView`. If `showNearView` is called while a fade is in progress, the window is still up. Without intervention the pending finish task would then close a popup the host just asked to show. So `showNearView` begins by removing both the auto-dismiss and finish callbacks and clearing `mDismissing`. The fade-in it already starts replaces the fade-out on the content, the text is refreshed by `initView`, and a fresh timeout is posted after `showAtLocation`. A re-show while fully visible also restarts the timeout instead of keeping the old deadline.

The click listener gets a small guard. A tap on the content while it is already fading returns without calling `dismiss()` or pinging "close" again. Otherwise a reader tapping twice quickly would report two closes for one popup. I deliberately do not ping anything for the timed close. The "click"/"close" pair is what the stats side probably already interprets, and inventing a new event name would change what is sent. Outside-touch closes were not reported before and still are not.

For example, with the new constants `AUTO_DISMISS_DELAY_MS` at 5000 and `FADE_OUT_DURATION_MS` at 300, consider a reader who opens the popup and does nothing. Today the popup is still on screen minutes later. With the change, the fade starts 5000 ms after the show and the window is gone at about 5300 ms. A reader who taps the content at 1000 ms today sees it disappear at once and "close" is pinged. Afterwards "close" is pinged at 1000 ms, the content fades to transparent, the window is removed at about 1300 ms, and the 5000 ms timeout has already been cancelled.

If `showNearView` is called at 1100 ms in that tap scenario, mid-fade, the finish task is cancelled and the fade-in restarts. The popup stays up, "click" is pinged as it is today, and a new timeout is set for 6100 ms. The field initializers create the handler and runnables after the `PopupWindow` super constructor has run. That is safe because nothing in construction calls `dismiss()`.

Nothing the owner uses today changes shape. `anchorTo` still records the rectangle and returns `this`, so the chained `anchorTo(...).showNearView(...)` call compiles and positions the popup exactly as before. The offsets and gravity in `showNearView` are untouched. The class header comment needs mending, because it says a tap dismisses the popup and does not mention fading, the timeout or the immediate close. It also needs three new imports: `Handler`, `Looper` and `AlphaAnimation`.

A test should pin down several things. A timed close happens after the delay and goes through the fade. A second `dismiss()` during the fade neither restarts it nor closes the window early. `showNearView` during a fade leaves the window showing and re-arms the timeout. `dismissWithoutAnimation()` removes the window synchronously and leaves no pending callbacks. A double tap on the content reports "close" only once.

@@ -1,16 +1,21 @@
 /*
  * Shows a non-focusable popup near the top-right of a parent view with the daily reading task,
  * whose figures are read from app configuration on every show. The constructor makes a tap on the
- * content dismiss the popup and report a close; showNearView fills the text, reapplies the skin,
- * fades the content in and reports the show. anchorTo only records a view's screen bounds.
+ * content fade the popup out and report a close; showNearView fills the text, reapplies the skin,
+ * fades the content in, reports the show and closes the popup by itself after a few seconds.
+ * Every dismissal, a tap outside included, fades out first; dismissWithoutAnimation closes at
+ * once. anchorTo only records a view's screen bounds.
  */
 package com.evrovan.toptennews.category;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -27,10 +32,26 @@
 import org.json.JSONObject;
 
 public class DailyTaskPopup extends PopupWindow {
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+    private static final long FADE_OUT_DURATION_MS = 300;
     Rect anchorRect = new Rect();
     private Context mContext;
     private View contentView;
     private TextView taskText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mDismissing = false;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            DailyTaskPopup.this.dismiss();
+        }
+    };
+    private final Runnable finishDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissWithoutAnimation();
+        }
+    };
 
     /**
      * Created focusable, then switched to non-focusable; outside-touchable with a non-null
@@ -69,10 +90,48 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDismissing) {
+                    return;
+                }
                 DailyTaskPopup.this.dismiss();
                 PbiReporter.pingDetailReadTask("close", "none");
             }
         });
+    }
+
+    /**
+     * Fades the content out before the window goes away. The framework also calls this for a tap
+     * outside the popup, so that close fades as well. A second call while fading is ignored.
+     */
+    @Override
+    public void dismiss() {
+        mHandler.removeCallbacks(autoDismissTask);
+        if (mDismissing) {
+            return;
+        }
+        if (!isShowing() || contentView == null || contentView.getWindowToken() == null) {
+            dismissWithoutAnimation();
+            return;
+        }
+        mDismissing = true;
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(FADE_OUT_DURATION_MS);
+        fadeOut.setFillAfter(true);
+        contentView.startAnimation(fadeOut);
+        mHandler.postDelayed(finishDismissTask, FADE_OUT_DURATION_MS);
+    }
+
+    /**
+     * Closes the window at once, for hosts that are going away and cannot wait for the fade.
+     */
+    public void dismissWithoutAnimation() {
+        mHandler.removeCallbacks(autoDismissTask);
+        mHandler.removeCallbacks(finishDismissTask);
+        mDismissing = false;
+        if (contentView != null) {
+            contentView.clearAnimation();
+        }
+        super.dismiss();
     }
 
     /**
@@ -92,6 +151,10 @@
     }
 
     public void showNearView(View parent) {
+        // A show during the fade-out keeps the popup up instead of letting it close.
+        mHandler.removeCallbacks(autoDismissTask);
+        mHandler.removeCallbacks(finishDismissTask);
+        mDismissing = false;
         initView();
         int xOffset = mContext.getResources().getDimensionPixelSize(R.dimen.detail_read_task_popup_right_offset);
         int yOffset = mContext.getResources().getDimensionPixelSize(R.dimen.detail_read_task_pop_top_offset);
@@ -104,6 +167,7 @@
             // With TOP | RIGHT gravity the x offset is measured inward from the right edge, y down
             // from the top.
             super.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, xOffset, yOffset);
+            mHandler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MS);
             PbiReporter.pingDetailReadTask("click", "none");
         }
     }
